The application-wide store only grows. A value can be set or overwritten, but it can never be taken out again, and the store cannot be emptied. So entries such as a logged-in user's data outlive the situation they belonged to. Setting a key to null is the only workaround, and it leaves no way to tell a key set to null from one never set, because every getter answers both with the default. I want to remove a single entry, empty the whole store, and ask whether a key is present at all.

The store is a lazily created singleton that wraps a protected HashMap. Its public surface is `setValue` plus a family of getters: untyped, String, Integer, Boolean and a generic typed one. Each getter reads `mapStore.get(key)` and falls back to the caller's default when the result is null. Nothing ever calls `remove` or `clear` on the map. Because there is one instance for the whole application, anything put into it stays for the rest of the application's life.

The comment in `getValue` already says the catch plainly: a key mapped to null and an absent key both yield the default value. So the workaround of `setValue(key, null)` does make the getters fall back to their defaults. It still leaves the key in the map, though, and no caller can find out whether a key was ever set. For application-wide flags that is a real gap. "The user chose no value" and "nothing has been decided yet" are different states, and today both look the same.

I want three small operations, each a thin wrapper over the map, in the same style as `setValue`. The first is a presence check built on `containsKey`. The second removes one key and returns what was stored there. The third clears everything. Returning the previous value from the removal matches what `Map.remove` already gives, and it lets a caller take a value out of the store in one step. I keep the return type `Object`, like the untyped `getValue`. Typed variants of the removal would only repeat the casting problems the getters already have.

I considered folding presence into the getters, for example an overload that reports whether the default was used. That would multiply the already long list of getter overloads and still not give a way to delete. I also considered making `setValue(key, null)` remove the key. That silently changes what `setValue` does for current callers and takes away the ability to store an explicit null. So `setValue` stays as it is, and its javadoc now says that null is storable and points to the removal method.

There are a few edge cases. Removing a key that is absent returns null, and removing a key mapped to null also returns null. That ambiguity is inherent in `Map.remove`, and the new presence check is how a caller resolves it. Clearing empties the map but keeps the instance, so `getInstance` keeps handing out the same object and later `setValue` calls work as before. None of the existing getters change. In particular, the casts in the String, Integer and Boolean getters still throw on a value of the wrong type. The only thing that differs is that a removed key now reads as absent everywhere.

Here is an example with the current lines. After `setValue("n", 5)`, the call `getValueInteger("n", 7)` returns 5 for the rest of the application's life. The best a caller can do is `setValue("n", null)`, after which it returns 7 while the key is still held in the map. With the new methods, `removeValue("n")` returns 5, then `getValueInteger("n", 7)` returns 7 and `hasValue("n")` returns false. A second example: after `setValue("a", null)`, today `getValue("a", "x")` and `getValue("b", "x")` both return "x" with no way to tell them apart. With the new lines, `hasValue("a")` is true and `hasValue("b")` is false.

Besides the three new methods, two comments need attention. The comment in `getValue(key, defaultValue)` stays true, but I extend it to say how the two cases can now be told apart. The `setValue` javadoc line "All values are settable" gets a note on null and on removal, so that it does not suggest overwriting is the only way to manage an entry. No imports are needed, since everything goes through the existing `mapStore`.

A test should pin down the following. `hasValue` is false for an unknown key, true after setting a non-null value, and true after setting null. `removeValue` returns the stored value and makes `hasValue` false and the getters return their defaults. `removeValue` on an absent key returns null without error. After `clear`, `hasValue` is false for every earlier key and `getInstance` still returns the same object, which accepts new values. Since the store is a singleton, such a test should clear it in its setup so that cases do not leak into one another.

@@ -31,7 +31,7 @@
 	}
 	
 	public Object getValue(final String key, Object defaultValue) {
-		// A key mapped to null and an absent key both yield defaultValue.
+		// A key mapped to null and an absent key both yield defaultValue; hasValue tells them apart.
 		Object valueToReturn = mapStore.get(key);
 		if (valueToReturn == null) {
 			valueToReturn = defaultValue;
@@ -40,14 +40,36 @@
 	}
 	
 	/**
+	 * Checks whether the application store holds an entry for the given key.
+	 * A key that was set to null counts as present until it is removed.
+	 * 
+	 * @param key The Key to look up
+	 * @return true if a value, possibly null, is stored under the key
+	 */
+	public boolean hasValue(final String key) {
+		return mapStore.containsKey(key);
+	}
+	
+	/**
 	 * Sets a value into the application store.
-	 * All values are settable.
+	 * All values are settable, including null; use removeValue to drop a key entirely.
 	 * 
 	 * @param key The Key for the value to set
 	 * @param value The Value to store within the ApplicationStore
 	 */
 	public void setValue(final String key, final Object value) {
 		mapStore.put(key, value);
+	}
+	
+	/**
+	 * Removes a value from the application store.
+	 * Afterwards the getters return their default value for the key and hasValue returns false.
+	 * 
+	 * @param key The Key of the value to remove
+	 * @return The value that was stored under the key, or null if there was none
+	 */
+	public Object removeValue(final String key) {
+		return mapStore.remove(key);
 	}
 	
 	public String getValueString(final String key) {
@@ -90,4 +112,12 @@
 		T value = (T) mapStore.get(key);
 		return value != null ? value : defaultValue;
 	}
+	
+	/**
+	 * Removes all values from the application store.
+	 * The instance returned by getInstance stays the same and can be filled again.
+	 */
+	public void clear() {
+		mapStore.clear();
+	}
 }
